The image folder scan always accepts the same four types: .jpg, .png, .jpeg and .gif. A screen that cannot use one of them, for example a picker for still pictures only, has no way to say so. It is offered folders that hold nothing but GIFs, and the picture counts include files it will not show. Let the caller choose which file name endings the scan accepts, and apply that choice to both the folders listed and their counts. Callers that choose nothing must get exactly the result they get today.

The scan decides what an image is in two places. Each query row is tested with a chain of endsWith calls on path, and the filename filter that counts a folder's pictures repeats the same four endings on filename. Both chains are literals, .jpg, .png, .jpeg and .gif, so nothing the caller hands over can influence them. The constructor takes the resolver, the list, the set and the adapter, and none of those says anything about file types.

That matters to a screen that only handles still pictures. Suppose the query returns /sdcard/Fun/a.gif and nothing else from that directory. Under the present condition the path ends in .gif, so the row goes on to the parent directory step and the folder is offered. The user can then open a folder in which the screen has nothing to show. A mixed folder is misleading in a quieter way, because its count includes the GIFs.

A caller could try to work around this by narrowing the media query itself, but that only reaches the rows. The count comes from the filename filter, which looks at the files in the directory and not at the cursor. A narrowed query would therefore still give counts that include GIFs. The option has to live in this class, where both decisions are taken.

I want one list of accepted endings, held in a field, and one small private method that both places ask. With a single list the row test and the count cannot drift apart, which two separately maintained chains can do as soon as one is touched. The field starts out pointing at a constant with the four endings used now, in the same order. Order has no effect on the outcome, since any match is enough, but keeping it makes the comparison with the old condition easy.

For the way in, I prefer a setter to another constructor parameter. The existing constructor stays as it is, so code that builds the handler keeps compiling, and a caller that never touches the setter gets the default endings. A dedicated switch for GIFs would be smaller, but it would answer only one case. The same need for PNG-only or JPEG-only selection would call for another switch, whereas a variable list of endings covers all of them with about the same amount of code.

Take a directory /sdcard/Mix holding a.gif, b.jpg and c.png, with the rows arriving in that order. Today all three rows pass the test, and the filter accepts all three files, so the count is 3. With the choice set to .jpg, .jpeg and .png, the a.gif row is skipped, the b.jpg row is the first to get through, and the filter accepts two files, so the count is 2. With no choice made, the new method returns true for the same three names and the count stays 3.

The position of the row test is important here. It comes before the parent directory is worked out, so a rejected row cannot record its directory in the set of seen paths. If a GIF did that, the later b.jpg row would find /sdcard/Mix already known and the folder would be lost. I keep the test exactly where it is and say so in the comment, because somebody moving it later would probably not notice the consequence.

Matching stays a plain, case-sensitive endsWith. By default a path ending in .JPG is still skipped, as it is now, and changing that would alter results for callers who asked for nothing. A caller who wants such files can pass .JPG explicitly, so the present comment, which says flatly that they are skipped, has to be limited to the default endings. The same goes for the comment that speaks of the same four suffixes, and for the header, which should mention the choice.

Some edges belong in the method's description. The dot is part of the ending, because jpg without it would also match a name like notjpg. An empty choice accepts nothing, so no row gets through and the list ends up empty, which is the literal meaning of the request. The array is copied on the way in, so a caller reusing its own array cannot change the scan afterwards. The setting must be made before the result is delivered, since setting it does not rebuild a list already filled.

A test should first pin the default: a file of each of the four types is accepted and an uppercase .JPG is not. Then, with GIF left out, a directory containing only GIFs should give no folder, and the mixed directory should give one folder with a count of 2 even though its GIF row comes first. I would also check that altering the passed array after the call makes no difference. The directory listing needs real files, so a temporary directory with a simple cursor is probably the easiest setup.

@@ -3,8 +3,10 @@
  * refreshes a list adapter. The caller hands in the folder list, a set of directory paths already
  * seen and the adapter. When AsyncQueryHandler delivers the cursor, onQueryComplete clears and
  * refills that same list and records each new directory in the set. It then notifies the adapter
- * so it redraws from the shared list. The remaining flag and text fields are plain accessors that
- * take no part in the scan.
+ * so it redraws from the shared list. Which image types count is decided by file name suffix; the
+ * caller may narrow or change the accepted suffixes before the result arrives, and the same choice
+ * then governs both the folders listed and their picture counts. The remaining flag and text
+ * fields are plain accessors that take no part in the scan.
  */
 package com.tm.xiaoquan.listener;
 
@@ -25,6 +27,15 @@
 
 /** Builds the list of image folders from a media query result and refreshes the adapter. */
 public class VYUSlatingMitigateHandler extends AsyncQueryHandler {
+
+    /** Image types accepted when the caller does not choose any. */
+    private static final String[] DEFAULT_SUFFIXES = {".jpg", ".png", ".jpeg", ".gif"};
+
+    /**
+     * File name endings the scan accepts. The query rows and the per-folder picture count both go
+     * by this one list, so a folder's count never includes a type its rows would be skipped for.
+     */
+    private String[] acceptedSuffixes = DEFAULT_SUFFIXES;
 
     private boolean reset;
     private boolean scanned;
@@ -54,6 +65,30 @@
         this.folders = imageDirectoryList;
         this.mDirPaths = mDirPaths;
         this.imageDirectoryAdapter = imageDirectoryAdapter;
+    }
+
+    /**
+     * Limits the scan to images whose file name ends in one of the given suffixes, for a caller
+     * that cannot use every type the media query returns. The choice decides which rows can add a
+     * folder, which image stands first in it and which files its picture count includes.
+     *
+     * <p>Each suffix is written with its dot, such as ".png", and is compared case-sensitively.
+     * Passing no suffix at all accepts nothing, so the folder list ends up empty. Call this before
+     * the query result is delivered; it does not rebuild a list that has already been filled.
+     */
+    public void setAcceptedSuffixes(String... suffixes) {
+        // Copied, so a caller that later changes its own array does not alter the scan.
+        acceptedSuffixes = suffixes.clone();
+    }
+
+    /** Tells whether a path or a bare file name ends in one of the accepted suffixes. */
+    private boolean hasAcceptedSuffix(String name) {
+        for (String suffix : acceptedSuffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,10 +105,10 @@
                 // Reads the image's file path from the row's DATA column.
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 File parentFile = new File(path);
-                // The suffix check is case-sensitive, so a path ending in .JPG or .PNG is skipped
-                // entirely.
-                if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg")
-                        || path.endsWith(".gif")) {
+                // The suffix check is case-sensitive, so with the default suffixes a path ending in
+                // .JPG or .PNG is skipped entirely. A skipped row does not mark its directory as
+                // seen, so a later accepted image there can still add the folder.
+                if (hasAcceptedSuffix(path)) {
 
                     // 获取该图片的父路径名
                     File parentFolder = parentFile.getParentFile();
@@ -105,11 +140,10 @@
                             @Override
                             public boolean accept(File dir, String filename) {
                                 new File(dir + "/" + filename);
-                                // Counts files directly in the folder by the same four suffixes,
+                                // Counts files directly in the folder by the same accepted suffixes,
                                 // separately from the query rows, so the count can differ from how
                                 // many rows point at that folder.
-                                return filename.endsWith(".jpg") || filename.endsWith(".png")
-                                        || filename.endsWith(".jpeg") || filename.endsWith(".gif");
+                                return hasAcceptedSuffix(filename);
                             }
                         });
                         // list returns null when the directory cannot be read; the folder is then
